When two uptime details compare as unequal, or two that look alike do not match, there is no way to tell why. equals answers a bare false, whichever part decided it. The re-entrancy guards in equals and hashCode answer silently, and null entries in the data array are left out of the hash without a trace.

Please make these outcomes traceable through fine-level log records that stay silent under default logging settings. They should identify the instances without printing the contents of linked objects. Results of equals and hashCode must stay exactly as they are.

The comparison in equals is a single boolean expression. It joins super.equals with checks on cloudComputingInstance, configurationValue, data and hardware, and the combined value goes straight into _equals. If the answer is false, the information about which of the five parts caused it is gone the moment the expression finishes. Someone looking at two details that ought to match has to attach a debugger or repeat the checks by hand.

Two other answers are just as quiet. When equals is entered again on an instance that is already comparing, the guard returns whether the argument is the object already under comparison, and nothing more. When hashCode is entered again, it returns 0. Both are deliberate shortcuts, but they influence the outer result, and a reader who does not know that a cycle was met cannot explain that result.

The third gap is in the hash loop. An element of data that is null, or that is itself an array, is skipped. Arrays.equals does look at null elements, so a null entry counts for equality but not for the hash. That is legal, since unequal objects may share a hash, but it is a surprising detail when someone is studying collisions or incomplete metric data, and today nothing reveals it.

I use java.util.logging, because it is in the standard library and I need no new dependency for a data class. The logger is a private static final field named after the class, so it can be switched on by itself. The class declares its serialVersionUID explicitly and static fields are not serialized, so the stored form does not move.

For equals I want the name of the deciding part without evaluating anything twice. I therefore turn the one expression into an if and else-if chain that runs the same checks in the same order, each negated, and records a short name in _difference at the first one that fails. _equals is then simply whether _difference is still null. As with the && chain, a failed check prevents all later ones from running, so the linked objects receive the same calls as before.

The alternative is to keep the expression untouched and, after a false, run the parts again to find the culprit. That repeats super.equals and possibly deep comparisons of the virtual guest and hardware links, and it could trigger further nested records. The chain costs a few more lines but gives the answer from the comparison that really took place, so I prefer it.

The array deserves more than its name, because "data differs" is of little use when there are many elements. When fine logging is on, a small private helper says whether one side is null, whether the lengths differ, or which index is the first to differ. This does compare elements a second time up to that index. I accept it because it only happens when the record is wanted, and replacing Arrays.equals with a hand-written loop for every caller would be a worse trade.

Take two details that agree in everything except data, where one holds a and b and the other holds a and c, with b and c unequal. Under the present lines the result is false and nothing else is known. Under the new lines the result is still false, and at fine level the record ends with "in data (index 1 of 2 elements)". If the other array holds only a, the record ends with "in data (2 elements against 1 elements)" instead, and no element is compared again.

For the hash, take a data array of three elements whose middle one is null, with the others hashing to 5 and 7. The loop adds 12 today and says nothing about the gap. It still adds 12 afterwards, and the record states that 1 of 3 data elements is left out. I count the skipped elements in an else branch of the existing test, so the condition that decides what contributes is not touched.

The second pass over data has to happen while __equalsCalc is still set. If an element refers back to this detail, its equals may enter this method again, and only the guard keeps that from recursing. The description is built inside the chain, ahead of the line that clears the guard, so the nested call gets the same shortcut answer as in the first pass. It may produce a second guard record, which is harmless.

The arrays are held by reference, so a caller could alter an element between the first comparison and the description. The helper may then find nothing that differs. Rather than invent an index, it says that the elements no longer differ. The returned value remains that of the first comparison, because the chain has already entered the failing branch, and a non-null _difference yields false whatever its wording.

Messages must not cause work or noise of their own. I identify each instance by its simple class name and its identity hash code, which calls neither the overridden hashCode nor any linked object's toString. Printing linked objects would probably be verbose, and it might walk the very cycles that the guards exist for. Each message is built only after isLoggable says that fine is enabled, since both methods can run often inside collections. With the usual default level of INFO, nothing appears.

One limit remains. If a linked object's equals throws, the line that clears __equalsCalc is not reached, and later calls then meet the guard although no comparison is running. I leave that behaviour alone, because changing it would alter results. It does become easier to recognise, because a re-entry record then appears without an outer comparison around it and names the object from the failed one.

A test should attach a handler to the class's logger at fine level and check the record for each differing field, for null against a filled array, for unequal lengths and for a differing index. It should pin that equal details log no difference, that a detail linked back to itself yields the guard records, and that a null element is counted. Running the same pairs with the logger off should give identical booleans and hashes and no records at all. I would match on the name of the part rather than on the whole sentence, since the identity hash varies from run to run.

@@ -9,10 +9,17 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoftLayer_Container_Account_Historical_Summary_Detail_Uptime extends SoftLayer_Container_Account_Historical_Summary_Detail implements Serializable {
 
 	private static final long serialVersionUID = 7457972310734916031L;
+
+	// Reports at FINE level why two instances differ, when a re-entrancy guard answers, and which
+	// data elements the hash leaves out.
+	private static final Logger LOGGER = Logger.getLogger(
+			SoftLayer_Container_Account_Historical_Summary_Detail_Uptime.class.getName());
 	
 	private SoftLayer_Virtual_Guest cloudComputingInstance;
 	private SoftLayer_Monitoring_Agent_Configuration_Value configurationValue;
@@ -86,6 +93,34 @@
 	}
 	
 	
+	// Names an object in log messages by class and identity only, so that neither its own
+	// hashCode nor the toString of a linked object is called.
+	private static String __describe(Object obj) {
+	    return obj.getClass().getSimpleName() + "@"
+	        + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	private static String __describeLength(SoftLayer_Metric_Tracking_Object_Data[] array) {
+	    return array == null ? "null" : array.length + " elements";
+	}
+
+	// Says how two unequal data arrays differ. Elements are compared a second time up to the
+	// first difference, so this is called only when the message is wanted.
+	private static String __describeDataDifference(
+			SoftLayer_Metric_Tracking_Object_Data[] mine,
+			SoftLayer_Metric_Tracking_Object_Data[] theirs) {
+	    if (mine == null || theirs == null || mine.length != theirs.length) {
+	        return "data (" + __describeLength(mine) + " against " + __describeLength(theirs) + ")";
+	    }
+	    for (int i=0; i<mine.length; i++) {
+	        if (mine[i]==null ? theirs[i]!=null : !mine[i].equals(theirs[i])) {
+	            return "data (index " + i + " of " + __describeLength(mine) + ")";
+	        }
+	    }
+	    // The arrays are shared with callers and may have changed since they were compared.
+	    return "data (elements no longer differ)";
+	}
+
 	private Object __equalsCalc = null;
 	public synchronized boolean equals(Object obj) {
 	    if (obj == null) return false;
@@ -95,26 +130,45 @@
 	    // A call that re-enters equals on this instance during a comparison answers true only for
 	    // the object already being compared, instead of recursing.
 	    if (__equalsCalc != null) {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("equals re-entered on " + __describe(this) + " while comparing with "
+	                + __describe(__equalsCalc) + "; answering " + (__equalsCalc == obj)
+	                + " for " + __describe(obj));
+	        }
 	        return (__equalsCalc == obj);
 	    }
 	    __equalsCalc = obj;
 	    boolean _equals;
-	    // The four fields are compared only if super.equals returns true. data uses Arrays.equals,
-	    // which checks length and then each element's equals in order, with a null element
-	    // matching only a null.
-	    _equals = super.equals(obj) && 
-	        ((this.cloudComputingInstance==null && other.getCloudComputingInstance()==null) || 
+	    // The four fields are compared only if super.equals returns true, and the first part that
+	    // differs ends the comparison. data uses Arrays.equals, which checks length and then each
+	    // element's equals in order, with a null element matching only a null.
+	    String _difference = null;
+	    if (!super.equals(obj)) {
+	        _difference = "the superclass comparison";
+	    } else if (!((this.cloudComputingInstance==null && other.getCloudComputingInstance()==null) ||
 	         (this.cloudComputingInstance!=null &&
-	          this.cloudComputingInstance.equals(other.getCloudComputingInstance()))) &&
-	        ((this.configurationValue==null && other.getConfigurationValue()==null) || 
+	          this.cloudComputingInstance.equals(other.getCloudComputingInstance())))) {
+	        _difference = "cloudComputingInstance";
+	    } else if (!((this.configurationValue==null && other.getConfigurationValue()==null) ||
 	         (this.configurationValue!=null &&
-	          this.configurationValue.equals(other.getConfigurationValue()))) &&
-	        ((this.data==null && other.getData()==null) || 
+	          this.configurationValue.equals(other.getConfigurationValue())))) {
+	        _difference = "configurationValue";
+	    } else if (!((this.data==null && other.getData()==null) ||
 	         (this.data!=null &&
-	          java.util.Arrays.equals(this.data, other.getData()))) &&
-	        ((this.hardware==null && other.getHardware()==null) || 
+	          java.util.Arrays.equals(this.data, other.getData())))) {
+	        // Described while the guard is still set, because elements may be compared again.
+	        _difference = LOGGER.isLoggable(Level.FINE)
+	            ? __describeDataDifference(this.data, other.getData()) : "data";
+	    } else if (!((this.hardware==null && other.getHardware()==null) ||
 	         (this.hardware!=null &&
-	          this.hardware.equals(other.getHardware())));
+	          this.hardware.equals(other.getHardware())))) {
+	        _difference = "hardware";
+	    }
+	    _equals = (_difference == null);
+	    if (!_equals && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine(__describe(this) + " differs from " + __describe(other)
+	            + " in " + _difference);
+	    }
 	    // Clearing the guard lets the next comparison run in full.
 	    __equalsCalc = null;
 	    return _equals;
@@ -125,6 +179,9 @@
 	    // A re-entrant hash on this instance, for example through a linked object that refers back
 	    // to it, contributes 0.
 	    if (__hashCodeCalc) {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("hashCode re-entered on " + __describe(this) + "; contributing 0");
+	        }
 	        return 0;
 	    }
 	    __hashCodeCalc = true;
@@ -139,6 +196,7 @@
 	        _hashCode += getConfigurationValue().hashCode();
 	    }
 	    if (getData() != null) {
+	        int _skipped = 0;
 	        for (int i=0;
 	             i<java.lang.reflect.Array.getLength(getData());
 	             i++) {
@@ -146,7 +204,13 @@
 	            if (obj != null &&
 	                !obj.getClass().isArray()) {
 	                _hashCode += obj.hashCode();
+	            } else {
+	                _skipped++;
 	            }
+	        }
+	        if (_skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("hashCode of " + __describe(this) + " leaves out " + _skipped + " of "
+	                + __describeLength(getData()) + " in data (null or array)");
 	        }
 	    }
 	    if (getHardware() != null) {
